DrawableResource picks its behaviour with a switch on a bare 0 in five methods, and that hides how little the two kinds differ. In get both branches do exactly the same thing, and the first-frame preparation for a GIF is written out twice in initialize. A reader has to compare the branches to learn this, and a fix to one copy can easily miss the other. Each behaviour should be stated once, and it should be clear in the code which kind means GIF. Value types, sizes, returned drawables, preparation and reset must all stay as they are.

Five methods here open with a switch on this.kind, and every one of them has the same shape: case 0 and default. The field is an int, but the code only ever asks one question of it, namely whether this resource is the GIF kind. A switch suggests a list of cases that may grow, while what is really there is a yes-or-no decision spread over several lines each time.

The clearest waste is in get. Case 0 fetches the constant state, returns the wrapped drawable if that state is null, and otherwise returns constantState.newDrawable(). The default branch does the same with a variable called constantState2. The kind has no influence on the result, yet the code makes it look as if it does. Anyone who changes how a drawable is handed out has to notice the twin and change it as well.

In initialize the repetition is partial. Case 0 casts to GifDrawable and prepares the first frame. The default branch tests for BitmapDrawable, then for GifDrawable, and in the second case runs the very same statement on the first frame. So there are two actions in that method but three places that perform one. The rule I want to express is that a first frame is prepared when the kind says GIF or when the drawable turns out to be one, and that a plain bitmap is prepared when the drawable is a BitmapDrawable.

I replace the switches with plain conditions and give the value 0 a name, KIND_GIF, as a private constant. The name matters because the conditions would otherwise read as a comparison with an unexplained number in four methods. I keep it private since the constructor goes on taking an int, and whoever creates these resources can keep passing the same values. The kind field stays public and final with the same type.

One alternative is to drop the kind altogether and decide everything by testing for GifDrawable. That would be shorter still, but it would change results. A GifDrawable wrapped with a nonzero kind is currently sized by width times height times 4 and is left alone by reset, whereas kind 0 asks the GIF for its own size and then stops and recycles it. Splitting the class into two subclasses would keep the distinction, but the class is final and is built through one constructor with an int, so that reaches much further than the duplication deserves.

The order of the tests in initialize needs some care, because I put the GIF condition first while the default branch now looks for BitmapDrawable first. The two types are separate drawable classes, so no instance can match both and the order cannot matter for a nonzero kind. For kind 0 the left side of the condition is already true, so the cast is reached whatever the drawable is. If someone wraps a BitmapDrawable with kind 0, the cast throws ClassCastException today and still throws it afterwards. I want that kept, since quietly preparing the bitmap would hide a wrong kind.

As a concrete case, take a 100 by 50 BitmapDrawable with kind 1. At present getCount goes to the default branch and computes 50 * 100 * 4, which gives 20000. With the condition, the kind is not KIND_GIF, so the method falls through to the same Math.max call and gives 20000 again. A drawable reporting -1 by -1 yields 4 both ways. For initialize, the same drawable currently lands in the BitmapDrawable test inside default; afterwards the GIF condition is false on both sides and the else-if prepares the bitmap.

Now take a GifDrawable with kind 1. Today initialize skips the BitmapDrawable test and prepares the first frame in the second one. Afterwards the instanceof half of the condition is true and the same statement runs once. Its reset still does nothing, because that condition looks at the kind alone. With kind 0 the same GIF reports GifDrawable.class from getValueType, is prepared through the same statement, and on reset is stopped first and recycled second.

For get, a drawable whose getConstantState returns null comes back as the wrapped instance itself for either kind, and one with a state gives a new drawable from that state. Nothing about the kind needs to be consulted, so the method no longer reads it. I leave the null check where it is, since it is the only real decision in that method.

The comments move along with the code. The notes on the GIF size, the size estimate and the recycling remain accurate as worded, so they only change position. The one in initialize needs new wording, because the statement it sits above now serves a GifDrawable of any kind too. It should still say that kind 0 requires a GifDrawable, since the unguarded cast depends on that.

A test for this should pin the pairs of kind and drawable type rather than the structure. The useful ones are a GIF with kind 0, a GIF with kind 1, and a bitmap with kind 1, each checked for value type, size, preparation and reset. The GIF with kind 1 is the most telling, as it is the one where kind and type disagree and where a careless merge would start recycling it. I would add a bitmap with kind 0 expecting ClassCastException from initialize, and get with and without a constant state for both kinds.

@@ -15,6 +15,8 @@
 import com.bumptech.glide.util.Preconditions;
 
 public final class DrawableResource implements Resettable, Initializable {
+    private static final int KIND_GIF = 0;
+
     public final int kind;
     public final Drawable drawable;
 
@@ -28,72 +30,48 @@
 
     @Override
     public final Class getValueType() {
-        switch (this.kind) {
-            case 0:
-                return GifDrawable.class;
-            default:
-                return this.drawable.getClass();
-        }
+        return this.kind == KIND_GIF ? GifDrawable.class : this.drawable.getClass();
     }
 
     @Override
     public final int getCount() {
-        switch (this.kind) {
-            case 0:
-                // The GIF's decoder buffers and first frame, as GifDrawable counts them.
-                return ((GifDrawable) this.drawable).getSize();
-            default:
-                Drawable drawable = this.drawable;
-                // Size estimate for a non-GIF drawable: width times height times 4 bytes, never
-                // below 1. A 100 by 50 drawable reports 20000, and one with no intrinsic size (-1
-                // by -1) reports 4.
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+        if (this.kind == KIND_GIF) {
+            // The GIF's decoder buffers and first frame, as GifDrawable counts them.
+            return ((GifDrawable) this.drawable).getSize();
         }
+        Drawable drawable = this.drawable;
+        // Size estimate for a non-GIF drawable: width times height times 4 bytes, never
+        // below 1. A 100 by 50 drawable reports 20000, and one with no intrinsic size (-1
+        // by -1) reports 4.
+        return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
     }
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                Drawable.ConstantState constantState = this.drawable.getConstantState();
-                return constantState == null ? this.drawable : constantState.newDrawable();
-            default:
-                Drawable.ConstantState constantState2 = this.drawable.getConstantState();
-                return constantState2 == null ? this.drawable : constantState2.newDrawable();
-        }
+        Drawable.ConstantState constantState = this.drawable.getConstantState();
+        return constantState == null ? this.drawable : constantState.newDrawable();
     }
 
     @Override
     public void initialize() {
-        switch (this.kind) {
-            // Kind 0 requires a GifDrawable; its first frame bitmap is prepared for drawing ahead
-            // of time.
-            case 0:
-                ((GifDrawable) this.drawable).getFirstFrame().prepareToDraw();
-                break;
-            default:
-                Drawable drawable = this.drawable;
-                if (drawable instanceof BitmapDrawable) {
-                    ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
-                } else if (drawable instanceof GifDrawable) {
-                    ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
-                }
-                break;
+        Drawable drawable = this.drawable;
+        // Kind 0 requires a GifDrawable. For any GIF, the first frame bitmap is prepared for
+        // drawing ahead of time.
+        if (this.kind == KIND_GIF || drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).getFirstFrame().prepareToDraw();
+        } else if (drawable instanceof BitmapDrawable) {
+            ((BitmapDrawable) drawable).getBitmap().prepareToDraw();
         }
     }
 
     @Override
     public final void reset() {
-        switch (this.kind) {
-            case 0:
-                // Only kind 0 does any work on reset: the GIF is stopped and then recycled.
-                GifDrawable gifDrawable = (GifDrawable) this.drawable;
-                gifDrawable.stop();
-                // Marks it recycled and releases its frames, targets and decoder buffers.
-                gifDrawable.recycle();
-                return;
-            default:
-                return;
+        // Only kind 0 does any work on reset: the GIF is stopped and then recycled.
+        if (this.kind == KIND_GIF) {
+            GifDrawable gifDrawable = (GifDrawable) this.drawable;
+            gifDrawable.stop();
+            // Marks it recycled and releases its frames, targets and decoder buffers.
+            gifDrawable.recycle();
         }
     }
 
